WeChat sign-in on the login screen leaves the user guessing whenever it does not go smoothly. If they cancel or refuse authorization, a login request goes out anyway, although there is no code to send. If the request itself fails, nothing is shown at all, and trying again means another trip through WeChat.

Cancelling, refusing and failing should each be explained, with no request sent without a code. While the server is working, the screen should say so and block a second attempt, but still allow leaving. After a failed request, tapping login should retry with the authorization already granted.

The sign-in has two halves. WeChat answers with a `SendAuth.Resp`, which arrives in `wxLogin`, and the server then turns the authorization code into a `LoginBean`, which arrives in `viewSuccess`. At present the code between those points only handles the case where both halves succeed.

`wxLogin` posts `resp.code` to the server without looking at `resp.errCode`. In the WeChat SDK a `SendAuth.Resp` also reports that the user cancelled or refused, and only `ERR_OK` comes with a usable code. Whoever publishes the event probably forwards every answer, so a cancellation turns into a login request with no code in it.

The second half has the opposite problem. `viewError` has an empty body, so when the request fails this screen does nothing in response. Between posting the code and hearing back, the login button also stays live, so an impatient user can start a second authorization while the first request is still running.

Take a user who backs out of the WeChat prompt, so `errCode` is `ERR_USER_CANCEL`, which is -2, and `code` is null. Under the present lines `postForm` is called with `"code"` mapped to null, and whatever the server makes of that is what the user ends up with. Under the new lines the cancel branch shows "已取消微信登录" and no request is made.

Now take a granted authorization with `errCode` 0 and `code` "abc123", followed by a dropped connection. Today the request goes out, `viewError` runs and nothing visible happens. With the change, "正在登录…" appears and the controls are locked while the request runs. Then `viewError` unlocks them and shows "登录失败，请检查网络后重试", and the next tap on the login button posts "abc123" again.

I branch on the result inside `wxLogin`, because that is where WeChat's answer enters the screen. Cancelled and refused get their own wording, since the user caused both and should recognise what they did. Everything else shares one general failure message, because the remaining SDK codes mean nothing to a user. An `ERR_OK` answer with a null or empty `code` also falls into that last branch, which keeps the promise that no request leaves without a code.

Posting moves into `exchangeCode`, because it now has two callers: a fresh WeChat answer and a retry from the login button. The endpoint, the `LoginBean` type and the single `"code"` field stay exactly as they are, so the server sees the same request for a normal sign-in.

For the lock I use one boolean, `exchanging`, whose setter updates the views, so the flag and the controls cannot drift apart. It covers the login button, the checkbox, and the forget and register links, because a reply can start `BindPhoneActivity` and that would be jarring on top of another form. `imgBack` stays usable, so a slow server never traps anyone. The setter puts `alpha` back to 1f, which assumes that the layout does not give the button another opacity.

I considered locking as soon as the button hands over to `WeChatUtils.login`. That would be risky: if WeChat is not installed, the call probably returns without opening anything, no `SendAuth.Resp` ever arrives, and the button would stay dead. Locking only once a code is in hand means that the release depends solely on the request finishing through `viewSuccess` or `viewError`. I still have to check that the presenter always ends in one of those two.

The retry depends on knowing whether the code may still be unused. `pendingCode` is set when the code is posted and cleared at the top of `viewSuccess`, because any reply, even a refusal, means that the server has dealt with it. `viewError` deliberately leaves it alone. The server may have consumed the code and only its reply was lost, or the code may have expired in the meantime. In either case the retry is presumably refused, the refusal clears `pendingCode`, and the following tap opens WeChat as usual. That costs one extra tap in a rare case and saves a full authorization in the common one.

Two quick taps before WeChat opens could still produce two answers. `exchangeCode` returns at once when an exchange is already running, so the second code is ignored and cannot overwrite the first one or cause an early unlock. Once the first exchange has failed, a newly arriving code does replace `pendingCode`, which is right because the newer code is the better one to keep.

The retry sits at the end of the existing click handler, after the early return that follows the agreement toast, so a retry does not bypass that step. Both fields live only as long as the activity instance. If the activity is recreated, the code is forgotten and the user goes through WeChat again, which is the present behaviour and does not justify writing an authorization code into saved state.

Nothing changes for callers. `CSJDramaActivity`, `MineFragment` and the other screens open this one with `LoginPwdActivity.start()`, which keeps its signature and effect. `wxLogin` also keeps its name, parameter and `@Subscribe` annotation, so event delivery is unaffected. The setter does touch `vb` when a reply arrives, possibly after the user has left, so it is worth confirming that the base class does not discard the binding on destroy.

Tests should call `wxLogin` with cancel, refusal, another error code and `ERR_OK` with an empty code, and check that none of them reaches `postForm`. A granted code should post once and disable the four controls, and a second answer during that time should not post again. After `viewError` the controls should be enabled and a tap with the checkbox ticked should post the same code. After a `LoginBean` whose `code` is not 1, a tap should go to WeChat instead.

@@ -1,8 +1,10 @@
 /*
  * Password-login screen that in practice signs in through WeChat. Once the agreement checkbox is
  * ticked, the login button hands off to WeChatUtils, and the SendAuth.Resp received by wxLogin
- * carries the code posted to the server. The LoginBean reply lands in viewSuccess, which saves the
- * user and either closes or moves on to phone binding. The agreement line gets two clickable spans
+ * carries either the code posted to the server or the reason there is none. The LoginBean reply
+ * lands in viewSuccess, which saves the user and either closes or moves on to phone binding; a
+ * failed request lands in viewError, which keeps the code for the next tap on the login button.
+ * The agreement line gets two clickable spans
  * that open WebActivity with type 1 (user agreement) or 2 (privacy terms).
  */
 package com.pelteno.ui.activity
@@ -22,6 +24,7 @@
 import com.pelteno.databinding.ActivityLoginPwdBinding
 import com.pelteno.utils.UserUtils
 import com.pelteno.utils.WeChatUtils
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -30,6 +33,9 @@
 class LoginPwdActivity : BaseMVPActivity<ActivityLoginPwdBinding>() {
     companion object {
         private const val TAG = "LoginPwdActivity"
+
+        // Opacity of the login button while it is locked.
+        private const val LOCKED_ALPHA = 0.5f
 
         /**
          * Launches from whatever activity is currently on top, so callers need no Context of their
@@ -41,6 +47,27 @@
             }
         }
     }
+
+    /**
+     * True from the moment a WeChat code is posted until the request succeeds or fails. The login
+     * button, the checkbox and the two links are locked meanwhile; imgBack is not, so the user can
+     * always leave.
+     */
+    private var exchanging = false
+        set(value) {
+            field = value
+            vb.tvLogin.isEnabled = !value
+            vb.tvLogin.alpha = if (value) LOCKED_ALPHA else 1f
+            vb.checkbox.isEnabled = !value
+            vb.tvForget.isEnabled = !value
+            vb.tvRegister.isEnabled = !value
+        }
+
+    /**
+     * WeChat code that was posted but not answered by the server yet. It outlives a failed request,
+     * so that a retry does not need a new authorization.
+     */
+    private var pendingCode: String? = null
 
     override fun initView() {
         BarUtils.transparentStatusBar(this)
@@ -87,7 +114,9 @@
                 ToastUtils.showShort("请先阅读并同意《用户协议》&《隐私条款》")
                 return@setOnClickListener
             }
-            WeChatUtils.login(this)
+            // A code left over from a failed request is posted again before asking WeChat anew.
+            val code = pendingCode
+            if (code != null) exchangeCode(code) else WeChatUtils.login(this)
         }
     }
 
@@ -95,6 +124,9 @@
     }
 
     override fun viewSuccess(bean: Any?) {
+        // Any reply, even a refusal, means the server has dealt with the code.
+        pendingCode = null
+        exchanging = false
         if (bean is LoginBean) {
             // Only code 1 counts as success; any other code shows the server's msg.
             if (bean.code == 1) {
@@ -115,16 +147,37 @@
     }
 
     override fun viewError(t: Throwable?) {
+        // pendingCode is kept, so the next tap on the login button posts it again.
+        exchanging = false
+        ToastUtils.showShort("登录失败，请检查网络后重试")
     }
 
     /**
-     * Runs on the main thread; resp.code is the WeChat authorization code, exchanged with the
-     * server for a LoginBean.
+     * Runs on the main thread for every answer from WeChat. Only ERR_OK carries an authorization
+     * code in resp.code; any other result is explained to the user and nothing is posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun wxLogin(resp: SendAuth.Resp) {
+        val code = resp.code
+        when {
+            resp.errCode == BaseResp.ErrCode.ERR_OK && !code.isNullOrEmpty() -> exchangeCode(code)
+            resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL -> ToastUtils.showShort("已取消微信登录")
+            resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED -> ToastUtils.showShort("已拒绝微信授权，无法登录")
+            else -> ToastUtils.showShort("微信授权失败，请重试")
+        }
+    }
+
+    /**
+     * Exchanges the WeChat authorization code with the server for a LoginBean. Only one exchange
+     * runs at a time; a code that arrives during another exchange is ignored.
+     */
+    private fun exchangeCode(code: String) {
+        if (exchanging) return
+        pendingCode = code
+        exchanging = true
+        ToastUtils.showShort("正在登录…")
         presenter.postForm("/api/pno/authWechatLogin", LoginBean::class.java, mapOf(
-            "code" to resp.code
+            "code" to code
         ))
     }
 }
